On wide screens, such as a phone held in landscape, the recovery screen's header draws an app icon taller than the header band itself. The icon and app name get clipped or overlap. The header should stay readable on any screen shape, and portrait phones should look exactly as they do now.

The header band is a vertical LinearLayout whose height is screenHeight * 22/100. The icon box inside it is a square of screenWidth / 5. The app name sits below the icon with a top margin of padSize * 3, where padSize is screenWidth / 90. The band's height and the box's size come from different screen dimensions, so nothing keeps the box inside the band. On a 1080 × 2340 portrait screen the band is 514 px and the box 216 px, which fits. On a 2340 × 1080 landscape screen the band is 237 px, but the box is 468 px and the name margin 78 px, so the band cannot hold its children. Because the view is rebuilt on rotation with fresh display metrics, this happens every time the device is turned sideways.

I could base every size on the smaller screen dimension instead. That would also shrink the header on portrait tablets and change the padding used across the rest of the page. The problem is limited to the icon box and its spacing, so I cap the box against the band itself: size becomes the smaller of screenWidth / 5 and three fifths of the band height. I store the band height in a local so the same value sets the layout and the cap. padSize then follows the box as size / 18 rather than the width. With integer division, floor(floor(w/5)/18) equals floor(w/90), so whenever the cap does not apply padSize is exactly what it was.

For 1080 × 2340, size stays min(216, 308) = 216 and padSize stays 12, so the result is unchanged. For 2340 × 1080, size becomes min(468, 142) = 142 and padSize 7. The name margin drops to 21 px and the icon's inner padding to 2 px. Box, margin and one line of 18-size text then fit within 237 px. A squarer portrait screen such as 1536 × 2048 is also capped, at 270 instead of 307. That is consistent with the rule. The rounded background radius still uses screenWidth / 100, which is harmless on the smaller box.

A test should pin down that in landscape the icon's parent measures no taller than the header band, and that in a tall portrait configuration the icon box is still screenWidth / 5. The comment describing the 1080 px sizes needs updating to explain the cap.

@@ -136,14 +136,18 @@
 
         LinearLayout imageLayout = new LinearLayout(context);
         // Header band is 22% of the screen height, and its children are centred inside it.
-        imageLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight * 22/100));
+        int headerHeight = screenHeight * 22/100;
+        imageLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
         imageLayout.setOrientation(LinearLayout.VERTICAL);
         imageLayout.setGravity(Gravity.CENTER);
         imageLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        // On a 1080 px wide screen the icon box is 216 px square, padSize is 12, and the icon's
-        // inner padding is 4 px on each side.
-        int size = screenWidth / 5;
-        int padSize = screenWidth / 90;
+        // The icon box is a fifth of the screen width but never more than three fifths of the
+        // header band, so on wide screens such as landscape the icon and app name still fit in
+        // the band instead of being clipped. padSize follows the box: on a 1080 x 2340 screen the
+        // box is 216 px square, padSize is 12, and the icon's inner padding is 4 px on each side;
+        // on 2340 x 1080 the box is 142 px and padSize is 7.
+        int size = Math.min(screenWidth / 5, headerHeight * 3/5);
+        int padSize = size / 18;
         RelativeLayout layoutParent = new RelativeLayout(context);
         layoutParent.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
         imageLayout.addView(layoutParent);
